The discomfort article can only be shared two ways: the share icon opens the Facebook screen and the mail icon opens the mail screen. A reader who wants to send it through a messaging app, SMS or any other installed app has no way to do so. Add a way to hand the article to the system's app picker as plain text, both from the article itself with a long press on the share icon and from the action bar overflow. It must work whether or not a Facebook session is open. The existing Facebook and mail flows keep their current extras.

Right now `initValues` attaches one plain click listener to each of the two share icons. `activity_articles_share` builds an intent for `ShareOnFacebook` with the extras title, share and image. `activity_articles_mail` builds one for `ShareOnMail` with those three plus articletitle. Both targets are screens inside this app, so sharing only ever goes to Facebook or to mail. The options menu comes from `R.menu.main_with_fb` and holds the Facebook profile item. `onPrepareOptionsMenu` shows that item or hides it depending on the session. Nothing else in the menu is built here.

The gap is the Android text share mechanism. An `ACTION_SEND` intent with a `text/plain` type, wrapped in `Intent.createChooser`, lets the user pick any installed app that accepts text. This needs nothing beyond `Intent`, which the file already imports. It needs no new layout or menu resource, which matters because I can only rely on ids that already exist.

I want two entry points. The first is a long press on the existing share icon, so nothing new has to go into the layout. The second is an overflow item, so the option can be found without knowing about the long press. Both call one private helper, `shareWithOtherApps`, so the subject and text are defined once. I keep the subject and text in private constants at the top of the class. I leave the literals in the Facebook and mail intents alone, because those extras are probably read by name and value on the other screens, and the task says those flows stay as they are.

For the overflow item I add it in code with `menu.add` in `onCreateOptionsMenu`, right after the existing `makeMeRequest` call and before `super.onCreateOptionsMenu`. I considered putting it into `main_with_fb`, but that resource is shared with other screens and would need an id defined in XML. Giving it a code-side id keeps the change inside this activity. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids sit far higher, so it cannot collide with `R.id.action_fb_profile`. It is also a compile-time constant, since `Menu.FIRST` is a static final int, so it can be a `case` label in the switch in `onOptionsItemSelected`. I show it with `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not push the profile picture aside.

`onPrepareOptionsMenu` only looks up `R.id.action_fb_profile`, toggles that item, and makes its action view visible when a session is open. It never touches other items, so the new entry stays visible when no session is open. That is what I want: sharing to other apps has nothing to do with Facebook login. I say so in a comment next to the `menu.add` call so nobody later hides it along with the profile item.

In `onOptionsItemSelected` a new case for `MENU_SHARE_OTHER_APPS` calls the helper and sets `bRetVal` to true, in the same style as the home case. Before the change, selecting id 101 would fall to the default branch and `super.onOptionsItemSelected`. After the change it opens the chooser and reports the event as handled.

For the long press, I register a `View.OnLongClickListener` on `activity_articles_share` that calls the helper and returns true. Returning true matters. Today the icon has no long-click listener, so a long press is probably not consumed and, on release, falls through to the normal click, which opens `ShareOnFacebook`. With the new listener consuming the event, a long press opens the chooser only, and a short tap still opens the Facebook screen exactly as before. I attach the long press to the share icon only, not the mail icon. The generic "share" glyph is the natural place for it, and the mail icon keeps its single meaning.

The helper sets `Intent.EXTRA_SUBJECT` to "Dealing with Discomfort" and `Intent.EXTRA_TEXT` to a single sentence pointing to the Articles section. It sends no image. The image extra used by the other two screens is only a name, "articles_discomfort", and turning that into a stream other apps can read would need a content provider, which is beyond a small option. The helper's doc comment says it sends only text so this is not mistaken for parity with the Facebook screen. `createChooser` also covers the case where no app accepts text: the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so no extra guard is needed.

As an example, take a long press on `activity_articles_share` with no Facebook session open. Today that probably ends in a `ShareOnFacebook` launch carrying title "Enfamama A+ Pregnancy App", share "Articles" and image "articles_discomfort". With the change it opens a chooser titled "Share article via" for an `ACTION_SEND` intent with subject "Dealing with Discomfort". Choosing the overflow item "Share via other apps" with an open session gives the same chooser, while `makeMeRequest` still runs from both menu callbacks as before.

A test should check several things. A long click on `activity_articles_share` starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain` with the expected subject and text. A plain click still starts `ShareOnFacebook` with the same three extras. The options menu contains an item with id 101, and it stays visible after `onPrepareOptionsMenu` runs with no active session. Selecting that item returns true from `onOptionsItemSelected`. The existing media test that lists this class among the article activities should be unaffected, since the layout and class name do not change.

@@ -22,6 +22,13 @@
 import com.facebook.widget.ProfilePictureView;
 
 public class ArticlesDiscomfort extends Activity{
+
+	// Item id for the overflow entry that shares the article through any installed app.
+	// Kept far below generated resource ids so it cannot clash with R.menu.main_with_fb.
+	private static final int MENU_SHARE_OTHER_APPS = Menu.FIRST + 100;
+	private static final String ARTICLE_SHARE_SUBJECT = "Dealing with Discomfort";
+	private static final String ARTICLE_SHARE_TEXT =
+			"Read \"Dealing with Discomfort\" in the Articles section of the pregnancy app.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
 			}
 		});
 		
+		// A long press offers every app that accepts plain text, not only Facebook and mail.
+		// Returning true keeps the long press from also firing the Facebook click above.
+		activity_articles_share.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareWithOtherApps();
+				return true;
+			}
+		});
+		
 		ImageView activity_articles_mail = (ImageView)findViewById(R.id.activity_articles_mail);
 		activity_articles_mail.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,6 +99,10 @@
                 finish();
                 bRetVal= true;
                 break;
+            case MENU_SHARE_OTHER_APPS:
+                shareWithOtherApps();
+                bRetVal= true;
+                break;
             default: {
                 bRetVal= super.onOptionsItemSelected(item);
             }
@@ -97,6 +119,11 @@
 		final ProfilePictureView ppv = (ProfilePictureView) v.findViewById(R.id.selection_profile_pic);
 		
 		makeMeRequest(Session.getActiveSession(), ppv);
+
+		// Overflow entry for sharing the article outside Facebook and mail; it does not depend
+		// on the Facebook session, so onPrepareOptionsMenu leaves it alone.
+		menu.add(Menu.NONE, MENU_SHARE_OTHER_APPS, Menu.NONE, "Share via other apps")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -122,6 +149,18 @@
 	    request.executeAsync();
 	}
 	
+	/**
+	 * Opens the system chooser with a plain-text version of the article. Unlike the Facebook and
+	 * mail screens, this sends only a subject and a line of text, no image.
+	 */
+	private void shareWithOtherApps() {
+		Intent send_intent = new Intent(Intent.ACTION_SEND);
+		send_intent.setType("text/plain");
+		send_intent.putExtra(Intent.EXTRA_SUBJECT, ARTICLE_SHARE_SUBJECT);
+		send_intent.putExtra(Intent.EXTRA_TEXT, ARTICLE_SHARE_TEXT);
+		startActivity(Intent.createChooser(send_intent, "Share article via"));
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		//for facebook interface
